After a listing's details are fetched and its editor opens, coming back to the listing management screen still shows the old data. The edited title, price or state stays out of date until the screen is closed and opened again. When the user returns from an editor started here, the list should reload on its own. Returning from other screens, such as a listing's detail page, should not trigger a reload.

Today the list is only loaded in three ways: page 1 from initUi when the screen is created, later pages through onLoadMore, and page 1 again after a successful up/down change in initSlve. For every handled type except "1.2", the initMdf success callback starts a HouseReleaseDetailActivity or ParkingSpaceReleaseActivity and leaves this activity alive underneath it. When the user saves and comes back, nothing asks the server again, so the rows still show what was fetched before the edit. Only the "1.2" branch calls finish(). The release flows elsewhere in the program open a fresh HouseManagementActivity, so that route already gets current data. The stale case is a return to the instance that is still in the stack.

The simplest fix would be to reload page 1 in onResume or onRestart every time. But onItemClick also leaves the screen to open HouseDetailActivity, and screen-off and screen-on cycles restart the activity too. Reloading on each of those would throw away loaded pages and cost a request for nothing. So I want a flag that is set when an editor is actually opened, plus an onRestart override that reloads only when the flag is set and then clears it. onRestart fits better than onResume because it does not run during the first start, when initUi is already loading page 1.

The flag is set in initMdf's onSuccess, right where the editor choice is made. The default branch of the type switch opens nothing, so it clears the flag again. Otherwise an unknown type followed by a trip to a detail page would cause a needless reload. The reload goes through initData(1). That already clears the list on success, sets the pg field back to 1 and decides canLoadMore from the page size. I deliberately do not call showLoadingView: the old rows stay visible until the reply replaces them. On failure, initData keeps non-empty rows and only shows a toast or logs the error. If isRelease were still set, initData would ignore the call. That should not happen here, because initMdf has already cleared isRelease before it opens the editor.

One consequence is that a reload drops any later pages that were loaded. The list goes back to the first page, and load-more starts over from page 2. I accept this because a page-1 reload is the only reliable way to pick up changes in order, state or deletion.

For example, say pages 1 and 2 are loaded (20 rows) and the user edits row 3, which has type "2.2", then comes back. Today the same 20 rows remain, and row 3 shows its old price. With the change, onRestart finds the flag set, clears it and calls initData(1). When the 10 new rows arrive, the list holds exactly those, pg is 1 and load-more stays enabled. If the user instead taps a row, views its detail page and returns, the flag is false and nothing is requested. A test should cover three things: the reload after an editor returns, no reload after returning from the detail page, and no reload after the default, unhandled type.

@@ -80,6 +80,22 @@
      * it, so it is assigned before any of those requests can start.
      */
     private AlertDialog ad;
+    /**
+     * Set when an editor is opened for one of the listings, so the list is loaded again from
+     * page 1 when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        // Coming back from an editor: the edited listing may have a new title, price or state,
+        // so page 1 is fetched again. The rows on screen stay until the reply replaces them.
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(1);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -371,6 +387,9 @@
                                 throws JSONException {
                             isRelease = false;
                             DLog.log("获取该房源数据成功");
+                            // An editor opens below, so the list is reloaded once this screen is
+                            // shown again. The default branch clears it because nothing opens.
+                            reloadOnReturn = true;
                             if (type.equals("4.1")) {
                                 DLog.log("4.1-出售");
                                 ParkingSpaceReleaseActivity.start(HouseManagementActivity.this, 1, "1", pro);
@@ -405,6 +424,8 @@
                                         HouseReleaseDetailActivity.start(HouseManagementActivity.this, "5", "2", type, "厂房仓库土地", null, true, pro);
                                         break;
                                     default:
+                                        // No editor opens for this type, so there is nothing to reload.
+                                        reloadOnReturn = false;
                                         break;
                                 }
                             }
